The picker settings let a caller describe the selectable date range in two unrelated ways, as Calendar bounds and as separate start and end years, and nothing keeps them in agreement. Nothing catches a start that lies after the end either, and nothing stops the initially selected date from sitting outside the range. Callers have to remember to fill every field by hand and to check the values themselves. Provide a way to set the range and the selected date in one step, so the bounds, the years and the selection always agree and a reversed range is refused.

At the moment the class is a bag of public fields. The range is spread over four of them: startDate and endDate as Calendar values, and startYear and endYear as plain ints. The dates start out null and the years start out 0. The constructor only chooses the layout, so whatever a caller puts into these fields is taken exactly as given. A caller that sets startDate and endDate leaves both years at 0. A caller that sets only the years leaves the dates null. Both are legal today and nothing flags either one.

The builder already fills these fields one by one. It sets config.startDate and config.selectedDate directly and never touches startYear or endYear. That is exactly the drift I have in mind: the range exists as Calendars while the year fields still say 0. Whatever later reads startYear probably gets a value that has nothing to do with the dates.

Two more checks are missing. A start date later than the end date is accepted silently. A selectedDate outside the range is also accepted and sits there until something further down has to cope with it. Both are properties of the settings themselves, so this class is the natural place to enforce them, not every caller.

I want to keep the public fields exactly as they are, because the builder and the picker read and write them directly and must keep compiling and behaving the same. So the new behaviour goes into two opt-in methods, setDateRange(Calendar, Calendar) and setSelectedDate(Calendar). Direct assignment stays possible and unchecked, and the comments say that plainly. I considered putting the checks in the constructor, but it only receives the picker type, so there is nothing there to check. I also considered deriving the years on the fly wherever they are read, but that code lives elsewhere and would change existing behaviour for everyone.

setDateRange allows either end to be null, meaning that side is open, because the fields already allow null. When an end is null, its year goes back to 0, which is the field's own default. That stops a stale year from an earlier call surviving. When both ends are present and start.after(end) holds, the method throws IllegalArgumentException. I prefer that to swapping the two silently, because a reversed range is almost certainly a caller mistake and swapping would hide it. Equal start and end is allowed, since after() is strict. After storing the range, if a selectedDate is already present, it is pulled into the new range, so the order in which a caller uses the two methods does not matter.

The clamping lives in one private helper. If the date is before startDate, the helper returns a clone of startDate. If it is after endDate, it returns a clone of endDate. Otherwise it returns the date unchanged. The clone matters. Returning the bound itself would make selectedDate and startDate the same object, and if the picker later moves the selection by mutating that Calendar, the range bound would move with it. A date already inside the range is kept as the caller's own instance, which matches what direct assignment does today. setSelectedDate(null) clears the selection without touching the range.

Here is an example. Take a start of 2020-01-01, an end of 2025-12-31 and a selected date of 2030-06-15. Assigning the fields directly, as callers do now, leaves startYear and endYear at 0 and selectedDate at 2030-06-15. Through the new methods, startYear becomes 2020, endYear becomes 2025, and selectedDate becomes a copy of 2025-12-31. A second example: setDateRange with a start of 2026-03-01 and an end of 2024-03-01 throws, and the previous range and years stay untouched, because the check runs before any field is written.

The same rule covers the other order. If setSelectedDate is called first with 2019-05-05 and no range is set yet, the date is stored as it is, since both bounds are null. A later setDateRange with 2020-01-01 to 2025-12-31 then moves it to a copy of 2020-01-01. One year of one calendar is all that startYear and endYear read, via Calendar.YEAR, so time-of-day parts do not affect them. The before and after comparisons do take the full instant into account, which is what a picker that can show hours and minutes needs.

Apart from the methods, the header comment and the comment on the three dates need mending. They currently say fields change only when the caller assigns them. That stays true, but they should now point at the helpers and say that direct assignment skips the checks. The year fields get a short note on how they relate to the dates. No defaults, names or initializers change, so the builder's direct assignments and the picker's reads give the same results as before. No new import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. The years should follow the dates, and an open end should reset its year to 0. A reversed range should throw and leave the earlier state intact, while an equal start and end should be accepted. An out-of-range selection should be clamped to each bound, and the clamped value should be a distinct object from the bound, so mutating it does not shift the range. A selection already inside the range should be kept as the same instance. A selection set before the range should be clamped once the range arrives.

@@ -2,7 +2,8 @@
  * Holds the settings a wheel picker is built from: layout, colours, text sizes, wheel behaviour,
  * date range, unit labels and callbacks, all as public mutable fields. The constructor only picks
  * the layout. Every other field keeps its initializer, or 0, false or null, until the caller
- * assigns it.
+ * assigns it, either directly or through the date range helpers, which keep the range dates,
+ * the range years and the selected date consistent with each other.
  */
 package app.picker.ui;
 
@@ -79,12 +80,18 @@
     public DateListener dateFormatter;
     public DateViewListener selectListener;
     /**
-     * The three dates have no default and stay null until set.
+     * The three dates have no default and stay null until set. Assigning them directly bypasses
+     * the range checks; setDateRange and setSelectedDate refuse a reversed range and keep the
+     * selected date inside the range.
      */
     public Calendar startDate;//开始时间
     public Calendar endDate; // 结束时间
     public Calendar selectedDate; // 选定时间
 
+    /**
+     * When the range is set through setDateRange these follow the years of startDate and endDate,
+     * and go back to 0 for an open end of the range.
+     */
     public int startYear; //开始年份
     public int endYear;  // 结束年份
     public String yearText; //单位 年
@@ -111,4 +118,41 @@
             layoutRes = R.layout.hh_pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable range and keeps startYear and endYear in step with it. Either end may be
+     * null to leave that side open, in which case the matching year goes back to 0. A start that
+     * lies after the end is rejected. If a selected date is already set, it is moved into the new
+     * range.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        startDate = start;
+        endDate = end;
+        startYear = start != null ? start.get(Calendar.YEAR) : 0;
+        endYear = end != null ? end.get(Calendar.YEAR) : 0;
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the date the wheels start on, moved into the current range if it falls outside it.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
